The rate-us button in the rating prompt is the only one of its three buttons that never saves explicitly. Its choice and the reward stay only in memory, while the platform call that sends the player off to rate runs first. If the game is killed meanwhile, the prompt returns and the reward can be lost. The choice and reward should be saved before the player leaves the game.

In onUITouchEvent, the button_uw_1 and button_uw_2 branches set GameData.pinglun and then call GameData.getInstance().save(). The button_uw_0 branch does three things in order. It calls Platform.platform.kaipinglun() first, then sets pinglun to -1, then calls GameData.addgem(200). It never calls save(). Whether the choice survives therefore depends on addgem persisting as a side effect, which still has to be checked. The branch also sets state only after handing control to the platform. A rating action probably sends the game to the background, where a mobile OS may end the process. The module also has a cost field set to 200, yet the branch hardcodes 200 instead of using it.

Take the button_uw_0 press with pinglun 0 and gems G. In memory the result is pinglun -1 and G+200. Unless addgem writes to disk, nothing is stored. If the process dies while the player is rating, the game restarts with pinglun 0 and G. The prompt would appear again and the reward would be gone. With the fix, the same press grants cost gems (200), sets pinglun to -1 and saves. Only then does kaipinglun run, so a restart sees -1 and G+200.

Two buttons repeat the same "store the choice, then save" pair, so I move it into one small private helper. All three branches call it, and the rate button can no longer drift from the other two. I keep the sound and GameManager.forbidModule(null) in each branch, and the stored values stay -1, 1 and -1, so nothing changes in the saved format. For button_uw_0 the gem grant now comes before setting pinglun, and the platform call moves after the state update and save. If addgem already saves, saving twice is harmless.

The comment above the branches describes the old behaviour, "each of those two saves", and has to be rewritten. A test should check two things for button_uw_0. pinglun should be -1 and the gem total should have risen by cost. A save should have happened before kaipinglun is invoked.

@@ -50,28 +50,25 @@
 	
 	@Override
 	public void onUITouchEvent(Component com, MotionEvent event) {
-		// button_uw_0 runs the platform's kaipinglun action, sets pinglun to -1 and grants 200
-		// gems. button_uw_1 stores 1 and button_uw_2 stores -1, and each of those two saves
-		// afterwards.
+		// button_uw_0 grants cost gems, stores -1 and saves before running the platform's
+		// kaipinglun action, since that action may take the player out of the game.
+		// button_uw_1 stores 1 and button_uw_2 stores -1; every button saves its choice.
 		if (event.isUiACTION_UP(com, "button_uw_0")) {
 			
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			GameData.addgem(cost);
+			saveChoice(-1);
 			Platform.platform.kaipinglun();
-			GameData.pinglun = -1;
-			GameData.addgem(200);
-			
 			GameManager.forbidModule(null);
 		}else if (event.isUiACTION_UP(com, "button_uw_1")) {
 			
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.pinglun = 1;
-			GameData.getInstance().save();
+			saveChoice(1);
 			GameManager.forbidModule(null);
 		}else if (event.isUiACTION_UP(com, "button_uw_2")) {
 			
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameData.pinglun = -1;
-			GameData.getInstance().save();
+			saveChoice(-1);
 			GameManager.forbidModule(null);
 		}
 	}
@@ -97,4 +94,9 @@
 		
 	}
 
+	private void saveChoice(int choice) {
+		GameData.pinglun = choice;
+		GameData.getInstance().save();
+	}
+
 }
